A bill card in the shop list shows only the first goods item's name beside a piece count that covers every item. A bill for apples and bananas therefore looks like a bill for three apples, and the shop has to leave the list to learn what it is about to accept.

For bills with several goods items, let the shop tap the piece-count text to open and close a breakdown in the card: each item's name, quantity and amount, adding up to the total. An opened bill should stay open when the list refreshes. Bills with one item or none should look and respond as now.

The card describes a bill's goods in two texts that do not cover the same thing. The name text takes `list.get(0).name`, the first goods item only, while the specs text takes `getGoodsTotalCount(list)`, the sum over all items. For a bill with one item the two agree. For a bill with several they sit side by side and suggest something untrue.

Take a bill with two items: 苹果 with count 2, price 100 and extra fee 10, and 香蕉 with count 1, price 50 and no fee. Under the present lines the name reads 苹果 and the specs text reads "3件". Nothing says that one of the three pieces is a banana. The total is 270 in raw units, which does not match three apples at 110 either, so a careful reader sees a mismatch and has no way to resolve it on the card.

All the data needed is already in hand. The binding code holds the full `goodsItems` list, and each item has a name, a count, a price and an extra fee. What is missing is only a place to show them. I cannot simply print every item on every card, because the list is for scanning and a bill with many items would push the others off the screen. So the breakdown has to be something the shop opens when it wants it.

For the trigger I choose the specs text. It is the text that raises the question, and the other tap areas are taken: the whole card reports to `OnItemClick` and the button to `OnOperateClick`. Both places that build this adapter hand it a context and a bill list and then set one listener object, so adding a method to that interface would force both of them to change. Opening a card is purely a display matter, so the adapter handles that tap itself and the interface keeps its two methods.

With the new lines, the closed two-item bill still shows 苹果, but the specs text reads "2项3件 展开", which says that there are two entries and that they can be opened. After a tap the name text holds two lines, 苹果 ×2 with the formatted value of 220 and 香蕉 ×1 with the formatted value of 50, and the specs text ends in 收起 instead. I say 项 and not 种 because the number is the size of the list, and the same goods could appear in two entries. A bill holding only the apples reads 苹果 and "2件" before and after, and a bill without goods keeps 未知商品 and 未知件数.

The amounts per line have to add up to the total, or the breakdown raises a new doubt. The total is built from `bean.count * (bean.price + bean.otherFee)` inside the summing loop. I move that expression into `getGoodsItemPrice` and let both the loop and the breakdown use it. The sum is unchanged, 220 plus 50 is still 270, and a later change to how a fee counts cannot reach one figure and miss the other.

The open state cannot live in the view holder, because holders are recycled and an opened row would hand its state to whichever bill takes the holder next. Row position is no better: a new bill at the top would shift every row and open the wrong one. Marking the bean object would lose the state whenever a refresh brings new objects, which is probably what a refresh does. I keep a set of bill ids in the adapter. An id survives both a reorder and a reload, and the set only grows by what the user taps during the adapter's life.

An id may stay in the set after its bill has left the list. That costs a short string and does no harm, since nothing looks it up until the same bill comes back, and then showing it open is reasonable. I also require more than one goods item before a bill counts as open, so a bill that comes back with a single item falls to the plain form even if its id is still in the set.

The name text needs care beyond its content. If the layout makes it a single line, a line break in the string is not enough, because the single-line transformation turns breaks into spaces. If the layout uses a line limit instead, the limit cuts the list off. I do not want to assume either, nor force closed cards into one line if the layout allows two. So each holder records at creation whether the name is single-line and what its line limit is, and `setNameExpanded` lifts or restores exactly that on every bind. Restoring every time is what keeps a recycled holder from carrying an unlimited name into a closed card.

Recycling matters for the tap as well. A holder that last showed a two-item bill has a click listener on its specs text. When it next shows a one-item bill, that listener must go, and clearing it is not sufficient: `setOnClickListener(null)` leaves the view clickable, so it would swallow the tap without doing anything. I follow it with `setClickable(false)`, and the tap falls through to the card as it does today. On a bill with several items a tap on the specs text no longer reaches `OnItemClick`; that is the one difference a caller can notice, and the interface comment has to say so.

On a tap I rebind the goods texts of the same holder directly and do not go through `notifyItemChanged`. A notification would run a full bind, with `Utils.showImage` called again and probably a visible flicker of the picture, unless I also added a payload path. It would also need a position. The direct call needs neither, and setting the text asks for a new layout, so the row can grow and the rows below can move. If the list is reloaded at that same moment, the following full bind reads the same set and arrives at the same state.

For that to work, the texts must be separable from the picture. I pull the name and specs handling out of the binding code into `bindGoodsText`, and the picture branch stays where it is with its own condition. The picture still comes from the first item, open or closed, and the default picture still replaces an old one on a bill with no goods.

Two things still have to be checked on a device. The row and the card inside it must be free to grow in height, which is probable for a list card but is decided by the layout, and the specs text must have room for the longer wording. An item without a name would also read as null in the breakdown; the shop probably cannot create such an item, so I leave that alone.

A test should pin the two-item bill closed, open and closed again, with the exact specs texts and both breakdown lines. It should bind a one-item bill to a holder that has just shown an open one, and check that the name limit is restored, that the specs text reads "2件" and that its tap reaches `OnItemClick`. It should also replace the beans with new ones carrying the same ids, notify, and find the opened bill still open while its neighbours stay closed.

@@ -2,11 +2,13 @@
  * Shows a shop's bills in a RecyclerView, one card per bill. Each card has the first goods item's
  * name and picture, the total piece count and total amount, the buyer, status and remark, and an
  * action button for two statuses. Taps on the card and on the action button are reported by
- * position to the listener the caller supplies through setListener.
+ * position to the listener the caller supplies through setListener. A bill with several goods items
+ * can also be opened in place to list every item; the taps for that are handled here.
  */
 package sjz.cn.bill.dman.shop.adapter;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -32,6 +36,11 @@
 
     private Context mContext;
     private List<ShopBillListBean.ShopBillBean> mList;
+    /**
+     * Ids of the bills whose goods are listed in full. Keyed by id, not by position or holder, so a
+     * bill stays open when the list is reloaded or reordered.
+     */
+    private final Set<String> mExpandedBills = new HashSet<>();
     /**
      * Receives both kinds of tap; it is read at click time, not at bind time.
      */
@@ -71,17 +80,13 @@
             holder.mtvOrder.setVisibility(View.INVISIBLE);
         }
         List<ShopBillListBean.GoodsItemsBean> list = shopBillBean.goodsItems;
-        // Name and picture come from the first goods item only, while the piece count sums every
-        // item; for example, counts 2 and 1 show "3件".
+        bindGoodsText(holder, shopBillBean);
+        // The picture comes from the first goods item only, whether the bill is open or closed.
         if (list != null && list.size() > 0) {
-            holder.mtvName.setText(list.get(0).name);
-            holder.mtvSpecs.setText(getGoodsTotalCount(list) + "件");
             Utils.showImage(holder.mivPic, shopBillBean.goodsItems.get(0).imageURL, R.drawable.icon_default_image_with_bg);
         } else {
-            // Without goods items, placeholder text is shown and the picture is reset, so a
-            // recycled row keeps no image from an earlier bill.
-            holder.mtvName.setText("未知商品");
-            holder.mtvSpecs.setText("未知件数");
+            // Without goods items the picture is reset, so a recycled row keeps no image from an
+            // earlier bill.
             holder.mivPic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_default_image_with_bg));
         }
         holder.mtvStatus.setText(shopBillBean.getStatusDes());
@@ -118,6 +123,77 @@
     }
 
     /**
+     * Fills the name and specs texts. A bill with several goods items is opened and closed by
+     * tapping the specs text: closed, it names the first item; open, it lists every item. For
+     * example, counts 2 and 1 show "2项3件 展开" while closed.
+     */
+    private void bindGoodsText(final ViewHolder holder, final ShopBillListBean.ShopBillBean bill) {
+        List<ShopBillListBean.GoodsItemsBean> list = bill.goodsItems;
+        int goodsSize = list == null ? 0 : list.size();
+        final String billId = String.valueOf(bill.id);
+        boolean expanded = goodsSize > 1 && mExpandedBills.contains(billId);
+        setNameExpanded(holder, expanded);
+        if (goodsSize == 0) {
+            holder.mtvName.setText("未知商品");
+            holder.mtvSpecs.setText("未知件数");
+        } else if (goodsSize == 1) {
+            holder.mtvName.setText(list.get(0).name);
+            holder.mtvSpecs.setText(getGoodsTotalCount(list) + "件");
+        } else {
+            holder.mtvName.setText(expanded ? getGoodsDetail(list) : list.get(0).name);
+            holder.mtvSpecs.setText(goodsSize + "项" + getGoodsTotalCount(list) + "件 "
+                    + (expanded ? "收起" : "展开"));
+        }
+
+        if (goodsSize > 1) {
+            holder.mtvSpecs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mExpandedBills.remove(billId)) {
+                        mExpandedBills.add(billId);
+                    }
+                    // Only the texts change, so the picture is not loaded again.
+                    bindGoodsText(holder, bill);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, and it would then swallow taps meant
+            // for the card.
+            holder.mtvSpecs.setOnClickListener(null);
+            holder.mtvSpecs.setClickable(false);
+        }
+    }
+
+    /**
+     * Lifts the layout's line limit on the name while a bill is open and restores it otherwise, so
+     * a recycled holder does not keep the limit of its previous row.
+     */
+    private void setNameExpanded(ViewHolder holder, boolean expanded) {
+        if (holder.nameSingleLine) {
+            holder.mtvName.setSingleLine(!expanded);
+        } else {
+            holder.mtvName.setMaxLines(expanded ? Integer.MAX_VALUE : holder.nameMaxLines);
+        }
+    }
+
+    /**
+     * One line per goods item with its name, quantity and amount; the amounts add up to the total
+     * from getGoodsTotalPrice.
+     */
+    private String getGoodsDetail(List<ShopBillListBean.GoodsItemsBean> list) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ShopBillListBean.GoodsItemsBean bean = list.get(i);
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(bean.name).append(" ×").append(bean.count)
+                    .append(" ￥").append(Utils.formatMoney(getGoodsItemPrice(bean)));
+        }
+        return detail.toString();
+    }
+
+    /**
      * Adds up item quantities; the only caller passes a non-empty list.
      */
     private int getGoodsTotalCount(List<ShopBillListBean.GoodsItemsBean> list) {
@@ -140,9 +216,16 @@
         }
         for (int i = 0; i < list.size(); i++) {
             ShopBillListBean.GoodsItemsBean bean = list.get(i);
-            price += bean.count * (bean.price + bean.otherFee);
+            price += getGoodsItemPrice(bean);
         }
         return price;
+    }
+
+    /**
+     * Amount of one goods item; the extra fee is charged per piece.
+     */
+    private int getGoodsItemPrice(ShopBillListBean.GoodsItemsBean bean) {
+        return bean.count * (bean.price + bean.otherFee);
     }
 
     @Override
@@ -161,6 +244,11 @@
         TextView mtvOrder;
         TextView mbtnOperation;
         ImageView mivPic;
+        /**
+         * Line limit the layout gives the name, kept so that closing a bill can restore it.
+         */
+        boolean nameSingleLine;
+        int nameMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +262,8 @@
             mtvOrder = (TextView) itemView.findViewById(R.id.tv_order);
             mbtnOperation = (TextView) itemView.findViewById(R.id.tv_operation);
             mivPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            nameSingleLine = mtvName.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            nameMaxLines = mtvName.getMaxLines();
         }
     }
 
@@ -183,7 +273,8 @@
 
     /**
      * The tapped row's position goes to OnItemClick for the whole card and to OnOperateClick for
-     * the action button.
+     * the action button. On a bill with several goods items, a tap on the specs text opens or
+     * closes the item list and is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
